Several operations on the database helper only take concrete collections: the two pack filter inserts insist on an ArrayList, and the two filter data lookups insist on HashMaps, while the other list inserts take any List. A caller holding a plain List or Map has to convert it by hand first. Let those four operations accept any List or Map under their existing names. Callers and implementations that use ArrayList and HashMap today must keep working unchanged, with their own instances handed on. The documentation should say what happens to other collections.

The interface is inconsistent about what it asks of callers. insertPackFiltersList takes an ArrayList of PackFiltersList and insertPackFiltersListData takes an ArrayList of PackFiltersListData, while the class comment itself says that insertFilterOptions and the inserts with a filterText accept any List. The two lookups, gerFilterDataHash and getPackFiltersListData, have the same trait with maps: both currentPageMap and imageArrayListHashMap are declared as HashMap. Nothing about storing rows or looking up filter data by table name calls for a particular collection class in the signature.

The cost falls on callers. Someone with the result of Arrays.asList or Collections.unmodifiableMap must wrap it by hand at each call. The tempting shortcut is a cast, and that is worse than the copy: the list that Arrays.asList returns is a private nested class that merely shares the simple name ArrayList, so casting it to java.util.ArrayList compiles and then throws ClassCastException at run time. I want the conversion to live in one place, next to the declarations that create the need for it.

The obvious cure would be to widen the declared parameter types to List and Map. I rule that out because DataBaseHelperImpl implements this interface in Kotlin, and an override has to match the parameter types it overrides. Widening here would break it until it changed in step. Adding further abstract methods has the same drawback. Default methods leave the existing abstract declarations exactly as they are and give every implementation the wider forms for free.

I keep the existing names instead of inventing new ones, since the operation is the same and only the accepted type differs. Overload resolution then does the right thing: for an argument typed as ArrayList both forms apply, and the ArrayList one is more specific, so the abstract method is still chosen. HomeViewModel passes its pack lists to both inserts, and a test calls gerFilterDataHash with a hashMapOf() argument; with ArrayList and HashMap arguments those calls bind as they do now. The name gerFilterDataHash stays as spelled, because the class comment makes it binding.

The same rule matters inside the new methods. Each one first stores the converted value in a local declared as ArrayList or HashMap, and only then calls the method of the same name. The static type of that local selects the abstract form. If I passed the List parameter straight on, the default method would call itself until the stack overflowed, so the local is not just for readability.

These are suspend functions seen from Java, so the returned Object is either the result or the suspended marker. The wider forms do all their work before the delegate call and nothing after it, which means they can hand over the caller's continuation and return whatever comes back, untouched. No wrapper continuation is needed, and no cast of the return value takes place. The continuation is resumed by the implementation as usual.

An argument that already is an ArrayList or HashMap goes through as the same instance, even if its static type is only List or Map. That avoids a needless copy and keeps identity in case an implementation writes into the page maps; whether one does still has to be checked. Anything else is copied, so such writes would not reach the caller's map, and I say so in the comments. A copied TreeMap also loses its sorted iteration order, though lookup by key is unaffected, whereas a LinkedHashMap is a HashMap and passes through with its order intact.

Take a list built with Arrays.asList(first, second) and typed as List. Under the present declarations insertPackFiltersList rejects it at compile time. With the wider form it becomes a new ArrayList holding first and second in that order, and the implementation receives that. For a lookup, take "baseball", a TreeMap holding one page key mapped to true, an empty HashMap for the images, and false for removeCurrent. Today the TreeMap does not compile; afterwards the implementation gets a HashMap with the same single entry, the very same empty image map, and false.

The class comment has to change too, because its statement that the two pack inserts require an ArrayList stops being true for callers. It should say which forms implementations supply, which ones are inherited, and when a copy is made. The only new import is java.util.Map, as List, ArrayList and HashMap are imported already.

A test can use a small recording implementation. It should pin that an ArrayList typed as List arrives as the same instance, that another List arrives as an equal ArrayList, that each map is treated independently of the other, and that tableName and removeCurrent come through unaltered. It should also check that the object returned by the implementation, and the continuation given to it, are the same ones the caller sees, since the suspended marker depends on that.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,11 +20,14 @@
  * Each method here is a Kotlin suspend function as seen from Java. The trailing Continuation
  * receives the result, and the Object return is either that result or the coroutine suspended
  * marker, so callers must not cast it directly. For example, getSportsCategoryList delivers a List
- * of SportsCategory through its continuation, and the insert and delete methods deliver Unit. Note
- * the mixed parameter types: insertPackFiltersList and insertPackFiltersListData require an
- * ArrayList, while insertFilterOptions and the two insert methods taking a filterText accept any
- * List. The name gerFilterDataHash is the declared name, and implementations and callers must use
- * it exactly as spelled.
+ * of SportsCategory through its continuation, and the insert and delete methods deliver Unit.
+ * Implementations supply the ArrayList and HashMap forms of insertPackFiltersList,
+ * insertPackFiltersListData, gerFilterDataHash and getPackFiltersListData. Each of these also has
+ * an inherited form that takes any List or Map and forwards to the supplied one: an argument that
+ * already is an ArrayList or HashMap is handed on as it is, anything else is copied first.
+ * insertFilterOptions and the two insert methods taking a filterText accept any List directly. The
+ * name gerFilterDataHash is the declared name, and implementations and callers must use it exactly
+ * as spelled.
  */
 public interface DataBaseHelper {
     /**
@@ -55,6 +59,16 @@
      */
     Object insertPackFiltersList(ArrayList<PackFiltersList> packFiltersList, Continuation<? super Unit> continuation);
 
+    /**
+     * <p>Same as the ArrayList form, for any List. A list that is not an ArrayList is copied. </p>
+     */
+    default Object insertPackFiltersList(List<PackFiltersList> packFiltersList, Continuation<? super Unit> continuation) {
+        ArrayList<PackFiltersList> arrayList = packFiltersList instanceof ArrayList
+                ? (ArrayList<PackFiltersList>) packFiltersList
+                : new ArrayList<>(packFiltersList);
+        return insertPackFiltersList(arrayList, continuation);
+    }
+
 
 
     /**
@@ -75,6 +89,16 @@
     Object insertPackFiltersListData(ArrayList<PackFiltersListData> packFiltersListData, Continuation<? super Unit> continuation);
 
     /**
+     * <p>Same as the ArrayList form, for any List. A list that is not an ArrayList is copied. </p>
+     */
+    default Object insertPackFiltersListData(List<PackFiltersListData> packFiltersListData, Continuation<? super Unit> continuation) {
+        ArrayList<PackFiltersListData> arrayList = packFiltersListData instanceof ArrayList
+                ? (ArrayList<PackFiltersListData>) packFiltersListData
+                : new ArrayList<>(packFiltersListData);
+        return insertPackFiltersListData(arrayList, continuation);
+    }
+
+    /**
      * <p>Here we are declaring method gerFilterDataHash to get the filter data of a table as a map </p>
      *
      * @return Return map of filter data lists.
@@ -82,11 +106,43 @@
     Object gerFilterDataHash(String tableName, HashMap<String, Boolean> currentPageMap, HashMap<String, String> imageArrayListHashMap, boolean removeCurrent, Continuation<? super HashMap<String, ArrayList<String>>> continuation);
 
     /**
+     * <p>Same as the HashMap form, for any Map. A map that is not a HashMap is copied, so changes
+     * made to it by the implementation do not reach the caller. </p>
+     *
+     * @return Return map of filter data lists.
+     */
+    default Object gerFilterDataHash(String tableName, Map<String, Boolean> currentPageMap, Map<String, String> imageArrayListHashMap, boolean removeCurrent, Continuation<? super HashMap<String, ArrayList<String>>> continuation) {
+        HashMap<String, Boolean> pageHashMap = currentPageMap instanceof HashMap
+                ? (HashMap<String, Boolean>) currentPageMap
+                : new HashMap<>(currentPageMap);
+        HashMap<String, String> imageHashMap = imageArrayListHashMap instanceof HashMap
+                ? (HashMap<String, String>) imageArrayListHashMap
+                : new HashMap<>(imageArrayListHashMap);
+        return gerFilterDataHash(tableName, pageHashMap, imageHashMap, removeCurrent, continuation);
+    }
+
+    /**
      * <p>Here we are declaring method getPackFiltersListData to get the pack filter data of a table as a map </p>
      *
      * @return Return map of pack filter data lists.
      */
     Object getPackFiltersListData(String tableName, HashMap<String, Boolean> currentPageMap, HashMap<String, String> imageArrayListHashMap, Continuation<? super HashMap<String, ArrayList<String>>> continuation);
+
+    /**
+     * <p>Same as the HashMap form, for any Map. A map that is not a HashMap is copied, so changes
+     * made to it by the implementation do not reach the caller. </p>
+     *
+     * @return Return map of pack filter data lists.
+     */
+    default Object getPackFiltersListData(String tableName, Map<String, Boolean> currentPageMap, Map<String, String> imageArrayListHashMap, Continuation<? super HashMap<String, ArrayList<String>>> continuation) {
+        HashMap<String, Boolean> pageHashMap = currentPageMap instanceof HashMap
+                ? (HashMap<String, Boolean>) currentPageMap
+                : new HashMap<>(currentPageMap);
+        HashMap<String, String> imageHashMap = imageArrayListHashMap instanceof HashMap
+                ? (HashMap<String, String>) imageArrayListHashMap
+                : new HashMap<>(imageArrayListHashMap);
+        return getPackFiltersListData(tableName, pageHashMap, imageHashMap, continuation);
+    }
 
     /**
      * <p>Here we are declaring method insertFilterOptionsDataList to insert FilterOptionsData list to add data </p>
